Tests can only reach what a list currently has laid out. Apart from the home grid, the driver has no way to bring a later list entry into view, so each test must scroll by hand. The home tile search also steps through each position only once, so it can miss tiles that load late.

Let tests scroll any vertical list, RecyclerView or Compose, until a given text shows, and read all texts of a long list from top to bottom. Tile search should tolerate late tiles. If the text never appears, the failure should list everything scrolled past.

The driver reads the screen through texts(), which reports what visible TextViews and Compose text nodes hold at that moment. A RecyclerView or a lazy Compose list only has views or nodes for the entries near its viewport. An entry further down is therefore absent from texts(), and both waitForText and tap, which starts with waitForText, run into their timeout for an entry that a user would find with one swipe.

The only place that scrolls for the caller is tapTile, and it is tied to mainGridView. Tests for other screens have to arrange scrolling themselves: the bend shapes test carries its own scrollGridTo helper, and the calculators test looks up a node with SemanticsActions.ScrollBy. Scrolling like a user is the driver's job, so it belongs here once, for both kinds of list.

The loop in tapTile has a weakness of its own. It calls grid.scrollToPosition(position++) on every pass, whether or not the grid has any tiles yet. Suppose the grid ends up with 12 tiles but they arrive only after 20 passes. By then position is 20, every further call asks for a position that no tile has, and a tile below the first page never comes into view. The wait then fails although the tile exists.

I want a search that does not depend on counting positions. Each pass first looks for the text, and only if it is missing moves the lists by one page. When no list can move any further in the current direction, the direction turns. The search thus sweeps down, then up, then down again until the timeout. Entries above the starting point, entries below it and entries that load during the search are all covered by the same rule, with no rewind to the top.

With the late grid above, the new search behaves as follows. While the grid is empty nothing can move, so direction merely alternates between 1 and -1. Once the 12 tiles are there, at most one pass is lost to the wrong direction, and after that the grid goes down page by page until the title appears. If the title is already showing, the first pass returns without moving anything.

A page equal to the list's own height is safe. An entry cut by the lower edge is already laid out, and the reading code checks isShown rather than clipping, so a partly visible entry counts as shown. After moving exactly one height, the entry that straddled the lower edge straddles the upper one. No entry can fall between two readings.

Both kinds of list need the same two answers: whether they can go on in a direction, and a move of one page. For a RecyclerView these are canScrollVertically and scrollBy. For a Compose node they come from VerticalScrollAxisRange and the ScrollBy action: it can go down while value is below maxValue, and up while value is above zero. A small private class holding two functions hides the difference. I considered the Compose action that scrolls to an index, but it would bring back the position counting I want to leave behind.

Compose runs ScrollBy as an animation, so the list is still moving when the action returns. If I looked for the text straight away, I could find an entry that then slides out before tap reaches it. The page step therefore advances the looper by 500 ms before it returns. That is looper time, not real sleeping, and the list stands still when the next pass reads it. RecyclerView.scrollBy moves at once and does not need this, but one rule for both keeps the step simple.

Only vertical lists take part. A horizontal RecyclerView answers false to canScrollVertically, and a horizontal Compose scrollable has no vertical axis range. This matters because a pager is often a horizontal list, and moving it would switch pages in the middle of a search. By default the search covers the lists in every window, including one behind a dialog, which matches the windows texts() reads. A caller that wants less passes a root view, and tapTile passes the home grid so that it still moves nothing else.

Tests that check whole contents need a second operation: take the lists to the top, then collect texts() on every page until nothing can move down. Take a list with A and B on its first page, C and D on its second and E on its third, standing on the second. Today texts() gives C and D. The full reading goes up one page, then returns A, B, C, D, E. A text repeated on neighbouring pages must appear once, so a LinkedHashSet fits: it drops repeats and keeps the order. The cost is that two entries with the same text also count once, and the comment has to say that.

The last page is easy to lose in such a loop. Each pass therefore reads the texts before it tries to move, and the reading ends only when a move fails, at which point the last page has already been collected. Both phases run inside waitFor, so a list that never ends fails with a timeout instead of hanging the test. Entries that load after the end is reached are not covered, so a caller should wait for the content first.

The failure message needs attention as well. waitFor ends its error with the texts on screen, which after a sweep is just whichever page the list happened to stop on. For a search, the useful list is everything that was seen. I move the loop into a private function that takes the tail of the message as a lambda. waitFor passes the same screen text as today, so its own message does not change, while a failed search, including a tile search, reports all texts it scrolled past.

Finding the RecyclerViews needs the same walk over shown views that composeRoots does now. I turn that walk into a function returning every shown view in tree order, and composeRoots filters it by ViewRootForTest. Hidden subtrees are still skipped, and a parent still comes before its children, so the order of the roots stays the same. All existing signatures stay, so calls such as app.tapTile("Tip of the Day") and app.waitFor("refresh to fail") compile as before.

Tests should pin down a few cases: a text on the last page of a RecyclerView and of a lazy Compose list, a text above the current position, and a list filled only after the search has begun. A full reading should contain the first and the last entry, each once, even if the list starts in the middle. A search for a text that does not exist should fail with a message that holds entries from more than one page. Finally, a tap directly after a search in a Compose list should hit its entry, which shows that the scrolling has ended.

@@ -21,7 +21,7 @@
 
 /**
  * Drives MainActivity as a user would: start it, let the main looper (and the app's IO
- * coroutines) settle, read what the screen shows (views and Compose semantics), tap and type.
+ * coroutines) settle, read what the screen shows (views and Compose semantics), scroll, tap and type.
  */
 class AppDriver(intent: Intent? = null) {
     val controller: ActivityController<MainActivity> =
@@ -45,13 +45,17 @@
     }
 
     /** Runs the main looper until [done] holds (or fails after [timeoutMs]). */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) =
+        poll(what, timeoutMs, { "screen: ${texts()}" }, done)
+
+    /** The loop of [waitFor]; a failure's message ends with what [found] gives. */
+    private fun poll(what: String, timeoutMs: Long, found: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             layOut()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${found()}")
             Thread.sleep(10)
         }
     }
@@ -72,7 +76,10 @@
     /** Robolectric never draws, so Compose content that changed is measured and laid out here. */
     private fun layOut() = roots().flatMap { composeRoots(it) }.forEach { it.measureAndLayoutForTest() }
 
-    /** The texts the activity's windows show: visible TextViews and Compose text nodes. */
+    /**
+     * The texts the activity's windows show: visible TextViews and Compose text nodes. Entries that a
+     * long list has not scrolled to yet are missing; [allTexts] reads those too.
+     */
     fun texts(): List<String> {
         layOut()
         val out = mutableListOf<String>()
@@ -83,7 +90,39 @@
     fun waitForText(text: String, timeoutMs: Long = 10_000) =
         waitFor("text '$text'", timeoutMs) { texts().any { it.contains(text) } }
 
-    /** Taps the first visible view or Compose node whose text contains [text]. */
+    /**
+     * Scrolls the vertical lists under [root] (those of all windows unless given) until the screen
+     * shows [text]. They move a page at a time from where they stand, down first, and turn at either
+     * end until [timeoutMs] is over, so entries above, below and loaded late are all reached.
+     */
+    fun scrollToText(text: String, root: View? = null, timeoutMs: Long = 10_000) {
+        val seen = linkedSetOf<String>()
+        var direction = 1
+        poll("text '$text' in a list", timeoutMs, { "scrolled past: $seen" }) {
+            val shown = texts()
+            seen += shown
+            if (shown.any { it.contains(text) }) return@poll true
+            if (!scrollPage(root, direction)) direction = -direction
+            false
+        }
+    }
+
+    /**
+     * The texts the screen shows while the vertical lists under [root] (those of all windows unless
+     * given) scroll from their top to their end, where they stay. Equal texts are given once, in the
+     * order they first show. Wait for the lists to load before calling this.
+     */
+    fun allTexts(root: View? = null): List<String> {
+        val out = linkedSetOf<String>()
+        waitFor("the lists to reach their top") { !scrollPage(root, -1) }
+        waitFor("the lists to reach their end") {
+            out += texts()
+            !scrollPage(root, 1)
+        }
+        return out.toList()
+    }
+
+    /** Taps the first visible view or Compose node whose text contains [text] ([scrollToText] brings one into view). */
     fun tap(text: String) {
         waitForText(text)
         for (root in roots()) {
@@ -114,12 +153,10 @@
         return out
     }
 
-    /** Scrolls the home grid on until its tile [title] shows, and taps it. */
+    /** Scrolls the home grid until its tile [title] shows, and taps it. */
     fun tapTile(title: String) {
         waitForScreen("FCICICIFragment")
-        val grid = activity.findViewById<RecyclerView>(`in`.co.obtato.application.R.id.mainGridView)
-        var position = 0
-        waitFor("tile $title") { grid.scrollToPosition(position++); texts().any { it.contains(title) } }
+        scrollToText(title, activity.findViewById<RecyclerView>(`in`.co.obtato.application.R.id.mainGridView))
         tap(title)
     }
 
@@ -130,6 +167,40 @@
     }
 
     fun back() { activity.onBackPressedDispatcher.onBackPressed(); settle() }
+
+    /**
+     * A list that scrolls vertically: [canScroll] tells whether it goes on in a direction (1 is down,
+     * -1 is up), [scroll] moves it one page that way.
+     */
+    private class VerticalList(val canScroll: (Int) -> Boolean, val scroll: (Int) -> Unit)
+
+    /** The shown vertical lists under [root]: RecyclerViews and Compose nodes that scroll. */
+    private fun verticalLists(root: View): List<VerticalList> {
+        val recyclers = shownViews(root).filterIsInstance<RecyclerView>().map { v ->
+            VerticalList({ v.canScrollVertically(it) }, { v.scrollBy(0, it * v.height) })
+        }
+        val scrollables = nodes(root) { n ->
+            n.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+        }.map { n ->
+            val range = n.config[SemanticsProperties.VerticalScrollAxisRange]
+            VerticalList(
+                { if (it > 0) range.value() < range.maxValue() else range.value() > 0f },
+                { n.config[SemanticsActions.ScrollBy].action!!.invoke(0f, it * n.size.height.toFloat()) }
+            )
+        }
+        return recyclers + scrollables
+    }
+
+    /** Moves the lists under [root] (or of all windows) one page in [direction]; false if none can go on. */
+    private fun scrollPage(root: View?, direction: Int): Boolean {
+        val within = if (root == null) roots() else listOf(root)
+        val lists = within.flatMap { verticalLists(it) }.filter { it.canScroll(direction) }
+        lists.forEach { it.scroll(direction) }
+        // Compose animates the scrolling: let it end, so that what shows next stays in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return lists.isNotEmpty()
+    }
 
     private fun roots(): List<View> = listOf(activity.window.decorView) +
         Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null).let { g ->
@@ -139,11 +210,14 @@
             }
         }.filter { it !== activity.window.decorView && it.isShown }
 
-    private fun composeRoots(v: View): List<ViewRootForTest> {
-        val out = mutableListOf<ViewRootForTest>()
+    private fun composeRoots(v: View): List<ViewRootForTest> = shownViews(v).filterIsInstance<ViewRootForTest>()
+
+    /** [v] and the views under it, as far as they are shown, in tree order. */
+    private fun shownViews(v: View): List<View> {
+        val out = mutableListOf<View>()
         fun walk(x: View) {
             if (!x.isShown) return
-            if (x is ViewRootForTest) out += x
+            out += x
             if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
         }
         walk(v)
